The share bean keeps calorie, mileage, total time and user count only as text. Every screen that wants a number has to parse them itself. Today the share screen calls Integer.parseInt on the mileage and total time strings, so a decimal value such as "5.2", a blank value or a missing value crashes it with a NumberFormatException.

The bean should offer a safe way to read these figures as numbers. The caller should choose the value it gets when a figure is missing or unreadable. The raw string getters and setters must stay exactly as they are, because the server payload depends on them.

The class is a plain carrier. Every field is a String except faces, and every getter returns exactly what its setter stored. The header comment states this outright: nothing is checked, trimmed or converted, and any arithmetic on the numeric-looking values needs parsing first. That parsing is left entirely to callers. I know the share activity does it by calling Integer.parseInt(bean.getMileage()) and Integer.parseInt(bean.getTotalTime()) and assigning the results to doubles.

That is where the weakness lies. The bean is the one place that knows these strings are meant to be numbers, yet it offers no help turning them into numbers. Each caller has to repeat the conversion and decide what to do with bad input. The current caller doesn't decide at all: Integer.parseInt throws NumberFormatException on null, on an empty string, and on anything with a decimal point. Mileage is a distance and could plausibly arrive as "5.2", and the result is then widened to double anyway, so the integer parse is the wrong tool as well as an unsafe one.

What I want is a small set of typed accessors living next to the raw getters. Calorie, mileage and totalTime get a method that returns a double. userCount gets one that returns an int, since a count of people is whole. Each takes a fallback argument so the caller states what a missing or unreadable figure should mean. A share card might want 0, while another screen might want a sentinel like -1 to hide a label. Hard-coding 0 inside the bean would quietly erase the difference between "zero kilometres" and "no data".

I am deliberately not changing the existing getters or setters. They feed and are fed by JSON mapping in the presenter's onSuccess path, probably through a reflection-based parser. Changing a field type or a getter's return type could break deserialisation and would change what every current caller receives. The new methods carry different names (getCalorieAsDouble, getMileageAsDouble, getTotalTimeAsDouble, getUserCountAsInt), so they do not collide with the bean-property pattern for the stored fields. The raw string stays the single source of truth, and the numeric view is computed on demand each time.

An alternative the code itself suggests is to add parallel numeric fields and fill them in the setters. I reject it. It would double the state, give the JSON mapper extra properties to trip over, and break the promise in the header comment that setters store values unchanged. Parsing at read time keeps the setters untouched and costs nothing that matters for a handful of reads per screen.

The conversion lives in two private static helpers at the bottom of the class, one producing a double and one an int. Both return the fallback for null, and both trim the text first and return the fallback if nothing is left. Both catch NumberFormatException and return the fallback then too. The double helper needs one extra rule, because Double.parseDouble happily accepts "NaN" and "Infinity". A server string like that would otherwise flow into a distance label or a chart as a non-finite value, so the helper also returns the fallback when the parsed result is NaN or infinite. The int helper uses Integer.parseInt on the trimmed text, so "12.0" for a user count is treated as unreadable and yields the fallback rather than being silently truncated. I prefer that to guessing.

Two examples make the difference concrete. With mileage set to "5", the current caller's Integer.parseInt gives 5 and the new getMileageAsDouble(0) gives 5.0, which is the same value the caller ends up holding after widening. With mileage set to "5.2", Integer.parseInt throws NumberFormatException and the activity goes down, while getMileageAsDouble(0) returns 5.2. With totalTime left unset, getTotalTime() still returns null exactly as before, and getTotalTimeAsDouble(-1) returns -1.0.

A few more edge cases are worth stating. Surrounding whitespace such as " 300 " for calorie parses to 300.0 through the new accessor, while getCalorie() still returns " 300 " untouched. A value like "abc" yields the fallback rather than an exception. A negative value such as "-3" parses to -3.0, because the bean has no business deciding that negative calories are invalid. That belongs to whoever displays it. Leading plus signs parse as well, which is the standard library's behaviour and harmless here.

I am limiting the accessors to the four figures a caller actually does arithmetic on or is likely to count with. averageSpeed and avgRpm are rendered as text and passed through as strings. The prices and reward contents are not obviously plain numbers and might carry currency or wording. The athletics fields are identifiers and ranks shown as text. Adding numeric views for all of those would be speculative, and the task only asks for the figures callers already need as numbers.

The header comment has to change, because its sentence about numeric-looking values becomes incomplete once the bean offers parsed readings. I'll keep the statement that setters store values unchanged and unset fields read back as null, since that is still true of the raw accessors. I'll add that calorie, mileage, totalTime and userCount also have parsed accessors that fall back to a caller-supplied value instead of throwing, and that those accessors do not alter the stored text. The remark about isJoin being text here and an int elsewhere stays as it is.

Nothing outside the class needs to change for this to compile. Every existing call keeps its exact behaviour, including the current Integer.parseInt calls in the activity. Moving the activity over to the new accessors is a separate, follow-up step for whoever owns that screen. Until then the crash path remains there, but the bean finally offers the safe alternative in one place.

A test should pin down the parsing contract rather than the plumbing. For getMileageAsDouble it should cover "5", "5.2", " 5.2 ", "", null, "abc", "NaN" and "Infinity", expecting 5.0, 5.2, 5.2 and then the fallback for the last five. For getUserCountAsInt it should check that "12" gives 12 and that "12.0" and null give the fallback. It should also check that calling any of the new accessors leaves the corresponding raw getter returning the identical string object that was set. That last check guards the promise that the stored values are never rewritten.

@@ -3,8 +3,10 @@
  * participant, price and reward values. All of them are strings except the faces list. Values pass
  * in and out unchanged: no setter checks, trims or converts anything, so a field left unset reads
  * back as null. The numeric-looking values such as calorie, mileage and userCount stay text, so
- * any arithmetic on them needs parsing first. isJoin is text here, while SportsResultsBean keeps
- * its own isJoin as an int.
+ * any arithmetic on them needs parsing first. For calorie, mileage, totalTime and userCount the
+ * class also offers parsed accessors that return a caller-supplied fallback instead of throwing
+ * when the text is missing, blank or unreadable; they never alter the stored text. isJoin is text
+ * here, while SportsResultsBean keeps its own isJoin as an int.
  */
 package com.fenmetix.gymax.bean;
 
@@ -94,6 +96,14 @@
         this.userCount = userCount;
     }
 
+    /**
+     * Returns userCount parsed as a whole number, or fallback when it is null, blank or not a
+     * whole number. The stored text is left as it is.
+     */
+    public int getUserCountAsInt(int fallback) {
+        return parseInt(userCount, fallback);
+    }
+
     public String getSource() {
         return source;
     }
@@ -150,6 +160,14 @@
         this.calorie = calorie;
     }
 
+    /**
+     * Returns calorie parsed as a number, or fallback when it is null, blank, unreadable or not
+     * finite. The stored text is left as it is.
+     */
+    public double getCalorieAsDouble(double fallback) {
+        return parseDouble(calorie, fallback);
+    }
+
     public String getDownUrl() {
         return downUrl;
     }
@@ -182,6 +200,14 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Returns mileage parsed as a number, decimals included, or fallback when it is null, blank,
+     * unreadable or not finite. The stored text is left as it is.
+     */
+    public double getMileageAsDouble(double fallback) {
+        return parseDouble(mileage, fallback);
+    }
+
 
     /**
      * participantNumber and userCount are separate fields, and the class enforces no link between
@@ -203,6 +229,14 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Returns totalTime parsed as a number, or fallback when it is null, blank, unreadable or not
+     * finite. The stored text is left as it is.
+     */
+    public double getTotalTimeAsDouble(double fallback) {
+        return parseDouble(totalTime, fallback);
+    }
+
     public List<String> getFaces() {
         return faces;
     }
@@ -234,4 +268,35 @@
     public void setIsJoin(String isJoin) {
         this.isJoin = isJoin;
     }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double result = Double.parseDouble(trimmed);
+            return Double.isNaN(result) || Double.isInfinite(result) ? fallback : result;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
